The push notification row in the settings screen saves its state but cannot tell anyone about it. The screen that owns the row cannot react when the user turns push on or off. It also has no way to ask the row what is stored, or to make the box show the stored state.

There is also a gap when switching push on before the device udid is known. Nothing usable is saved, yet the box stays checked, so the screen shows push as on while the preferences say off.

The row should let its owner:
- be told of each saved change,
- read the stored state,
- show the stored state without writing anything.

The box should never show a state that was not saved.

Today the cell is either a plain text button or a text with a check box. When the owner calls setOnPressPushButtonListener, it becomes the push switch. A tap on the row flips the box and then saves. A tap on the box lets the CheckBox flip itself, and the box's own click listener then saves. Both paths end in savePushState. That method opens the stats preferences and stores "deviceToken": the device udid from StatsManager when enabled, an empty string when disabled. It writes with apply and returns nothing.

That is the whole push logic, and it ends at the preferences file. The settings fragment creates the cell, fetches the box with getServiceCheckBox and calls setOnPressPushButtonListener. After that it has no hook into what happens on a tap. If the screen ever needs to react to the switch, it would have to add its own click listener to the box. That would replace the one the cell just installed, and box taps would no longer save.

The reading side is missing too. The file documents the stored format in three comments: a non-empty token means on, an empty one means off. Yet nothing in the cell turns that back into a boolean. Any owner that wants the box to match the stored state has to rebuild the preferences name from GBApplication.getSandboxDirPrefix() and CommonConstants.STAT_SHARED_PREFERENCES and read the key itself. That repeats a detail the cell already owns.

The second weakness is in savePushState. The stored value is `enabled ? StatsManager.getInstance().getDeviceUdid() : ""`. If the udid is empty, enabling stores an empty string, which by the file's own convention means push is off. If the udid is null, putString with null removes the key, which also means off. In both cases the box has already been checked by the tap, so it says on while the preferences say off. The two stay apart until the screen is rebuilt.

I want one place that knows the push state is "the stored token is not empty", and I want every path to follow it. First, a small private helper returns the stats preferences, so the write and the new read cannot drift apart on the file name.

Second, a public isPushEnabled reads "deviceToken" with an empty default and tests it with TextUtils.isEmpty. That treats a missing key, null and "" alike as off, which matches how the write side behaves.

Third, a public showStoredPushState checks or unchecks the box from isPushEnabled. It does not save and does not notify. It only displays.

For notification, I add a small nested interface with one method taking the stored boolean, plus a setter on the cell. Passing null clears the listener. I considered letting the owner put an OnCheckedChangeListener on the box. I rejected it for two reasons. That listener also fires on programmatic setChecked calls, so the fragment would hear about its own initialisation. And it reports what the box shows, not what was saved. Calling the listener from inside savePushState, after the write, means it fires only for changes made through this cell. It also reports the value actually stored.

savePushState keeps its stored value exactly as today: the same key, the same expression for the token, and the same apply. The server side and any other reader of "deviceToken" see no difference. After the write it works out stored as "the token is not empty". If the box disagrees, it sets the box to stored. Then it calls the listener, if one is registered, with stored.

The box correction only matters for enabling without a udid. When disabling, the token is "" and the box was just unchecked, so they already agree. When enabling with a udid, both are true. Calling setChecked from inside the click handling is safe here. The cell puts no OnCheckedChangeListener on the box, so the call causes no second save.

Two examples. Suppose getDeviceUdid returns "abc123" and the user taps the unchecked row. Today the box becomes checked and "abc123" is stored, and that is the end of it. With the change the same value is stored, the box stays checked, and the listener gets true. Now suppose getDeviceUdid returns "" and the user taps the unchecked box. Today the CheckBox shows checked and "" is stored, so push is off while the box shows on. With the change "" is still stored, stored is false, the box is set back to unchecked, and the listener gets false.

Because apply updates the in-memory preferences at once and only writes to disk later, isPushEnabled called right after a tap already sees the new value. The listener and a later showStoredPushState therefore agree.

Callers are not affected unless they opt in. The fragment's current sequence of construction, init, getServiceCheckBox and setOnPressPushButtonListener compiles and behaves as before. The one visible difference is that the box no longer stays checked when enabling stores no token. showStoredPushState uses the box, so, like setOnPressPushButtonListener, it needs initUIForSimpleCheckBoxes first. I say this in its comment and in the header comment rather than adding guards.

Other comments must still be true afterwards. The mActivity comment says it is used only to write on change; it now also serves the read. The class comment and the setOnPressPushButtonListener comment should mention the listener and the stored-state read.

A test should pin down four things:
- A row tap with a known udid stores the udid, leaves the box checked, and notifies true.
- A box tap that enables with an empty udid stores "", unchecks the box, and notifies false.
- Disabling stores "" and notifies false.
- isPushEnabled returns false for a missing key, and showStoredPushState checks the box without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * The caller first picks one of the two init methods, which adds the text and, for the check box
  * variant, the box. setOnPressPushButtonListener uses the box, so initUIForSimpleCheckBoxes must
- * run before it. The push state is written as "deviceToken" to the stats preferences file: the
- * device udid when on, an empty string when off.
+ * run before it, as must showStoredPushState. The push state is written as "deviceToken" to the
+ * stats preferences file: the device udid when on, an empty string when off. An owner may register
+ * a listener to be told of each saved change, and may read the stored state back.
  */
 package com.obvizo.v2.core.settings.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,16 +28,27 @@
 /**
  * A line of the app settings screen: a button (a text to tap) or a text with a check box. The push
  * check box switches the notifications itself: on, the device token is kept in the preferences
- * ("deviceToken"), off, it is removed.
+ * ("deviceToken"), off, it is removed. The box always ends up showing the state that was stored.
  */
 public class SettingsListClassicCell extends LinearLayout {
 
 	/**
-	 * Used only to open the preferences file when the push state changes.
+	 * Told after each change of the push state made through this cell, once the new state is saved.
+	 */
+	public interface OnPushStateChangeListener {
+		/**
+		 * @param enabled true when a device token was stored, false when the stored token is empty.
+		 */
+		void onPushStateChanged(boolean enabled);
+	}
+
+	/**
+	 * Used only to open the preferences file, to read or write the push state.
 	 */
 	private final Activity mActivity;
 	private TextView mText;
 	private CheckBox mServiceCheckBox;
+	private OnPushStateChangeListener mPushStateChangeListener;
 
 	public SettingsListClassicCell(Context context, Activity activity) {
 		super(context);
@@ -76,7 +89,30 @@
 	}
 
 	/**
-	 * Makes this cell the push switch: a tap on the line or the box turns the notifications on or off.
+	 * Registers the object told of each push state change saved by this cell; null removes it.
+	 */
+	public void setOnPushStateChangeListener(OnPushStateChangeListener listener) {
+		mPushStateChangeListener = listener;
+	}
+
+	/**
+	 * Whether the preferences currently hold a device token, that is whether the push is on.
+	 */
+	public boolean isPushEnabled() {
+		return !TextUtils.isEmpty(getStatsPreferences().getString("deviceToken", ""));
+	}
+
+	/**
+	 * Checks or unchecks the box to match the stored push state, without saving anything and
+	 * without telling the listener. Needs the box, so initUIForSimpleCheckBoxes must run before it.
+	 */
+	public void showStoredPushState() {
+		mServiceCheckBox.setChecked(isPushEnabled());
+	}
+
+	/**
+	 * Makes this cell the push switch: a tap on the line or the box turns the notifications on or off,
+	 * then the registered listener, if any, is told the state that was stored.
 	 */
 	public void setOnPressPushButtonListener() {
 		setOnClickListener(new OnClickListener() {
@@ -98,10 +134,23 @@
 	}
 
 	private void savePushState(boolean enabled) {
-		SharedPreferences preferences = mActivity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		// enabled stores the device udid and disabled stores "". apply writes in the background
 		// without reporting a result.
-		preferences.edit().putString("deviceToken", enabled ? StatsManager.getInstance().getDeviceUdid() : "").apply();
+		String token = enabled ? StatsManager.getInstance().getDeviceUdid() : "";
+		getStatsPreferences().edit().putString("deviceToken", token).apply();
+		// Without a udid nothing usable is stored, so the push stays off: the box goes back to
+		// unchecked instead of showing a state that was not saved.
+		boolean stored = !TextUtils.isEmpty(token);
+		if (mServiceCheckBox.isChecked() != stored) {
+			mServiceCheckBox.setChecked(stored);
+		}
+		if (mPushStateChangeListener != null) {
+			mPushStateChangeListener.onPushStateChanged(stored);
+		}
+	}
+
+	private SharedPreferences getStatsPreferences() {
+		return mActivity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void initText(String text, int textColor, Typeface font, int textSize, int backgroundColor, Boolean isRtl) {
